Inline images in a mail body stay blank when the message writes the reference differently from the attachment's content id. A "cid:" link is compared character for character, so an id with percent escapes, or one wrapped in angle brackets, finds nothing even though the picture is attached and already downloaded. Such references should show their image. An id that matches exactly as written must keep winning over any looser reading, letter case should still count, and a reference that fits no attachment should be handled as it is today.

When the web view asks for a URL that starts with "cid:", shouldInterceptRequest cuts off those four characters and hands the rest straight to inlineAttachProvider.getInlineAttach. Whatever the message author typed after the scheme is therefore the lookup key, escapes and all. If the provider has no attachment under that key, attach is null, the prefetched file is never opened, and the request goes on to the base client, which has no better idea of what a "cid:" URL means. The reader most likely sees a broken image.

The trouble is that a content id and a URL that refers to it are not the same string. A "cid:" URL is a URL, so characters that are awkward there are written as percent escapes, while the Content-ID header of the attachment carries them plainly. The web view itself probably adds to this by escaping non-ASCII characters before the request reaches us. Separately, the header syntax puts the id inside angle brackets, and some mail generators copy those brackets into the link.

Take a body that refers to "cid:logo%2B1@mail" and an attachment whose cid is "logo+1@mail". Today the provider is asked for "logo%2B1@mail" and, matching verbatim, finds nothing. With the new lookup it is asked for that same string first, then for the decoded "logo+1@mail", which names the attachment, and the image is served from its file. Likewise "cid:%3Clogo@mail%3E" is tried as written, then decoded to "<logo@mail>", and finally as "logo@mail".

I want the looser spellings to be fallbacks and not a normalisation applied up front. Decoding every reference before the lookup would be shorter, but it would break a message whose stored cid really contains a percent sequence and whose body repeats it unchanged, and that works today. So cidSpellings collects the candidates in order in a LinkedHashSet, starting with the reference itself, and findInlineAttach returns the first one that names an attachment. The order also settles ambiguity: if one attachment has the escaped text as its id and another the decoded text, the literal match wins.

Angle brackets get the same treatment. For both the written and the decoded form, addSpellings adds the text itself and then, if it is enclosed in brackets, the text between them. Keeping the bracketed form as a candidate matters because I don't know whether the stored cids were stripped when the message was parsed; if they were kept with their brackets, a bracketed reference still finds them directly. I only strip when something lies between the brackets, so "<>" never turns into an empty id and a lookup that nobody asked for.

For the decoding I choose Uri.decode over URLDecoder. URLDecoder is made for form data and turns a plus sign into a space, yet a plus is ordinary in a content id, so "a+b%20c@mail" would come out wrong. It also throws IllegalArgumentException on a malformed escape, and this code handles text from arbitrary senders. Uri.decode leaves the plus alone and puts a replacement character where an escape is broken, so a reference such as "100%@mail" simply yields a second candidate that matches nothing, after the literal one has had its chance.

The cost stays small. An ordinary reference like "image001.png@mail" has no escapes and no brackets, so every form collapses into the same string, the set holds one entry and the provider is asked once, as now. At worst there are four spellings, for a bracketed reference that also contains escapes. The helpers touch only local state and the provider, which is already called from this method, so whatever thread the web view uses for interception gets no new shared data. Repeated lookups should be harmless, since getInlineAttach is probably a plain search, though that deserves a quick check.

What happens after the lookup does not need to move. The check that the attachment exists and has a prefetch path still follows, so a match without a prefetched path falls through as before. I deliberately stop at the first attachment found, even if its file is missing, because going on to a looser spelling could then show a different picture from the one the message names. Case stays significant too: folding it would be a guess about ids that are meant to be compared exactly.

The constructor keeps its shape, so MailViewFragment, which builds the client with a provider and an optional AMP callback, needs nothing new. Doing this inside the client also seems right to me, because unpacking a URL is the client's concern, while the provider can go on dealing in ids. The comments that describe the match as verbatim have to change, since that is now only the first attempt.

Tests should use a fake provider that records the ids it is asked for. They should pin that a plain id causes exactly one lookup, that an escaped and a bracketed reference each reach the right attachment, that a literal match on an id with a percent sequence beats a decoded one, that a plus sign survives, and that an unknown id still ends in the default handling. Because Uri is a platform class, these probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Intercepts web view requests for "cid:" URLs and answers them from the prefetched file of the
- * matching inline attachment. Every other request goes to the default handling. A main-frame load
- * error is passed to the AMP callback when one was given. The static pattern and findMailtoLink
- * serve callers outside the client.
+ * matching inline attachment. The content id is looked up as written first, and then without its
+ * enclosing angle brackets and with its percent escapes decoded. Every other request goes to the
+ * default handling. A main-frame load error is passed to the AMP callback when one was given. The
+ * static pattern and findMailtoLink serve callers outside the client.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,14 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.data.entities.Attach;
 
 /**
- * The mail body's web view client: serves "cid:" images from the downloaded inline attachments
- * and reports a failed AMP page so the plain body is shown instead.
+ * The mail body's web view client: serves "cid:" images from the downloaded inline attachments,
+ * also when the reference is percent-escaped or in angle brackets, and reports a failed AMP page
+ * so the plain body is shown instead.
  */
 public class MailWebViewClient extends WebViewClient {
 
@@ -63,9 +68,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (url.startsWith("cid:")) {
-            // The four characters of "cid:" are cut off, and the rest is matched verbatim, case
-            // and escapes included, against the attachment cids.
-            Attach attach = inlineAttachProvider.getInlineAttach(url.substring(4));
+            // The four characters of "cid:" are cut off, and the rest is matched against the
+            // attachment cids: verbatim first, then in its looser spellings.
+            Attach attach = findInlineAttach(url.substring(4));
             if (attach != null && attach.getPrefetchPath() != null) {
                 try {
                     // No charset is given; the web view reads the file stream as the response
@@ -82,6 +87,39 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * The inline attachment that the reference from a "cid:" URL names, or null. The first
+     * spelling with an attachment wins, so a literal match is never overruled by a looser one.
+     */
+    @Nullable
+    private Attach findInlineAttach(String reference) {
+        for (String cid : cidSpellings(reference)) {
+            Attach attach = inlineAttachProvider.getInlineAttach(cid);
+            if (attach != null) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /** The distinct content ids the reference may stand for, the literal one first. */
+    private static Set<String> cidSpellings(String reference) {
+        Set<String> spellings = new LinkedHashSet<>();
+        addSpellings(spellings, reference);
+        // Uri.decode keeps a plus sign, which is valid in a content id, and does not throw on a
+        // malformed escape.
+        addSpellings(spellings, Uri.decode(reference));
+        return spellings;
+    }
+
+    /** Adds the id and, when angle brackets enclose it, the text between them. */
+    private static void addSpellings(Set<String> spellings, String cid) {
+        spellings.add(cid);
+        if (cid.length() > 2 && cid.startsWith("<") && cid.endsWith(">")) {
+            spellings.add(cid.substring(1, cid.length() - 1));
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
